The make-default and delete confirmation on the bank details screen is fragile. The bottom sheet is shown without a usable tag, so nothing can find it again. After the screen is recreated, for example on rotation, a restored sheet no longer reaches the presenter when the user confirms. Quick taps on two rows stack one sheet on top of another. A second change can be confirmed while the first is still being sent. When the account turns out to be missing, a sheet can stay open about banks that are no longer listed. Confirmations should always reach the presenter, only one question should be open at a time, and overlapping changes should not be sent.

Today, `confirm` builds a new `BankAccountBottomSheetFragment` for every tap and gives it a fresh anonymous `CheckBankProcess` that forwards to `default_bank` or `delete_bank`. It then calls `sheet.show(getChildFragmentManager(), sheet.getTag())`. At that point the sheet has not been added anywhere, so its tag is still null and the sheet is shown without a tag. Nothing in the fragment can look it up afterwards.

That matters in three situations. First, the child fragment manager restores an open sheet when the fragment and its view are recreated, for example on a configuration change. The restored sheet gets its arguments back, but not the listener object, because that lives only in memory. Suppose a delete question for a bank with id "ba_1" is open when the device rotates and the user then taps confirm. The presenter never hears about it, and depending on how the sheet treats a missing listener, the tap probably either does nothing or fails. Second, the row callbacks can fire twice before the first sheet covers the list. A make-default tap on one row followed quickly by a delete tap on another puts two sheets on screen, one above the other. Third, once a change is confirmed, nothing stops a second confirmation from sending another change before the first one's reload has come back. That can even be a second delete of the same row.

The core of the fix is a fixed tag and a single listener instance. I will keep one `CheckBankProcess` as a final field and give it to every sheet, both new ones in `confirm` and a restored one found in `onCreateView`. In `onCreateView`, right after `attachView`, I look up the child fragment by the fixed tag. If it is a `BankAccountBottomSheetFragment`, I call `getCheckBankProcess` on it with that shared listener. Child fragments are restored during the fragment's own creation, before the view is created, so the lookup finds the sheet at that point. The listener reads `bankDetailsFragPresenter` when a callback fires, not when the listener is built, so it calls whichever presenter is injected and attached at that time.

I considered re-showing a new sheet instead of re-attaching the listener: dismiss whatever was restored and build a new one. That needs the bank id, mode and question again. The fragment does not keep those, and they would have to survive in the saved state. Re-attaching is simpler and keeps the restored sheet exactly as the user left it. The shared listener handles both callbacks, so it does not need to know which mode the restored sheet was opened in.

For stacking, `confirm` first dismisses any sheet already registered under the tag, then shows the new one under the same tag. Dismissal and the new show are both fragment transactions. If two taps arrive before either transaction has run, a plain lookup would miss the first sheet. So `confirm` runs `executePendingTransactions` on the child manager before looking. That is safe in a click handler, because the child manager is not in the middle of running transactions then. For the make-default then delete example, the user now ends up with only the delete question for the second row, not two sheets.

I use `dismissAllowingStateLoss` rather than `dismiss` in the shared helper. One of its callers is `showAddStipe`, which is a presenter reply that can arrive at any time, including after the state has been saved. Losing that particular removal on restore is harmless, because the next reload calls `showAddStipe` again. The sheet has `show(FragmentManager, String)` and `getTag()`, so it is almost certainly a dialog fragment and has that method. That is the one assumption here that still has to be checked against the sheet class.

For overlapping changes, I add a `changeInFlight` flag. The shared listener sets it just before calling `default_bank` or `delete_bank`, and `confirm` returns early while it is set. The question is when to clear it. Tying it to `hideProgress` is tempting, but a load that was already running, such as the one started in `onResume`, could hide the progress bar before the change has even been sent. Instead I clear the flag wherever a presenter reply ends the change. The header comment says a successful change is followed by a reload, so success ends in `sripeAccAddSuccess` or `showAddStipe`. A failure most probably ends in `onFailure` or `networkError`. All four reset the flag. A reload that happens to land between the confirmation and the change's own reply would clear the flag a little early. That only brings back today's behaviour for that short window, so it is an acceptable edge.

The flag also has to be reset in `onCreateView`. The fragment instance can outlive its view, for example when it sits on the back stack, and `onDestroyView` detaches the presenter before the replies arrive. A flag left true from a change whose reply was dropped would otherwise block every later tap on a new view. That view's `onResume` reload brings the list back in line anyway.

`showAddStipe` also dismisses any open sheet. When it runs there is no connected account, and the bank list is hidden and no longer relevant, so a question about one of its banks should not stay on screen. `sripeAccAddSuccess` deliberately does not dismiss. After a rotation, the resume reload lands there while the restored sheet is open, and closing it would throw away exactly what the re-attachment is meant to keep.

The row callbacks in `sripeAccAddSuccess` stay as they are: each one still calls `confirm` with its mode string and question text. The mode strings and question resources are untouched, so the sheet receives the same arguments it does today. The presenter methods are called with the same id, so nothing the presenter or server sees changes. The header comment remains accurate. The javadoc on `confirm` needs rewriting, because it now also describes the tag, the shared listener and the ignored taps. The comment about the child fragment manager stays true and moves with the `show` call.

I need one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag` before the type check. The file already uses androidx, and a `DaggerFragment` from the support package returns an androidx child manager, so this fits.

A test should pin down several things. Showing one confirmation and then a second one leaves exactly one sheet under the fixed tag, and it carries the second bank's arguments. Recreating the fragment with a sheet open and then triggering its `deleteCallback("ba_1")` results in `delete_bank("ba_1")` on the presenter. After `defaultCallback` fires, a further `confirm` adds no sheet until `sripeAccAddSuccess` or `onFailure` is delivered. A `showAddStipe` reply removes an open sheet.

Callers are not affected. The main activity holds this fragment as a field, the generated factory still uses the no-argument constructor, and the generated binding still calls the public `onClick`. None of those signatures change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +82,33 @@
     public BankDetailsFragment() {
     }
 
+    /** Fixed tag so a confirmation sheet restored after recreation can be found again. */
+    private static final String CONFIRM_SHEET_TAG = "bank_confirm_sheet";
+
     private Unbinder unbinder;
+
+    // True from a confirmed make-default or delete until a presenter reply ends it, so a second
+    // sheet cannot send an overlapping change.
+    private boolean changeInFlight;
+
+    /**
+     * One listener for every sheet, including one restored by the child fragment manager, so a
+     * confirmation made after the view is recreated still reaches the presenter.
+     */
+    private final BankAccountBottomSheetFragment.CheckBankProcess checkBankProcess =
+            new BankAccountBottomSheetFragment.CheckBankProcess() {
+                @Override
+                public void defaultCallback(String id) {
+                    changeInFlight = true;
+                    bankDetailsFragPresenter.default_bank(id);
+                }
+
+                @Override
+                public void deleteCallback(String id) {
+                    changeInFlight = true;
+                    bankDetailsFragPresenter.delete_bank(id);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +117,15 @@
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
         bankDetailsFragPresenter.attachView(this);
+        // Replies to a change sent from an earlier view never reached it, so start unblocked; the
+        // resume reload brings the list up to date.
+        changeInFlight = false;
+        // A sheet left open when the view was recreated comes back without a listener; give it
+        // the shared one so its confirmation is not lost.
+        BankAccountBottomSheetFragment restored = findConfirmSheet();
+        if (restored != null) {
+            restored.getCheckBankProcess(checkBankProcess);
+        }
         rvBank.setLayoutManager(new LinearLayoutManager(getContext()));
         // The injected adapter gets its rows later, from sripeAccAddSuccess.
         rvBank.setAdapter(bankDetailsRVA);
@@ -138,17 +174,22 @@
 
     @Override
     public void networkError(String msg) {
+        changeInFlight = false;
         Utility.BlueToast(getActivity(), msg);
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        changeInFlight = false;
         Utility.BlueToast(getActivity(), errorMessage);
     }
 
     /** No connected account yet: step 1 offers to add one, step 2 waits for it. */
     @Override
     public void showAddStipe(String tos_link) {
+        changeInFlight = false;
+        // There are no banks to ask about any more, so an open question is closed.
+        dismissConfirmSheet();
         tvAddStripeAccount.setVisibility(View.VISIBLE);
         cvStipeDetails.setVisibility(View.GONE);
         tvAddBankAccount.setVisibility(View.GONE);
@@ -158,6 +199,9 @@
 
     @Override
     public void sripeAccAddSuccess(LegalEntity legalEntity, ArrayList<BankList> bankList) {
+        // The reload that follows a confirmed change lands here, so new taps are accepted again.
+        // An open sheet is kept, since it may be one restored after recreation.
+        changeInFlight = false;
         tvAddStripeAccount.setVisibility(View.GONE);
         cvStipeDetails.setVisibility(View.VISIBLE);
         // The same status string sets the text and the icon; any value other than "verified" gets
@@ -190,24 +234,36 @@
     }
 
     /**
-     * The sheet gets the bank id and mode, and its callbacks hand the id back to the presenter.
-     * The presenter sends the change and reloads the account on success.
+     * The sheet gets the bank id and mode, and the shared listener hands the id back to the
+     * presenter, which sends the change and reloads the account on success. Only one sheet is
+     * open at a time, under a fixed tag, and taps are ignored while a change is being sent.
      */
     private void confirm(String bankId, String mode, String question) {
+        if (changeInFlight) {
+            return;
+        }
+        // Run pending shows first so a quick second tap finds the first sheet and replaces it
+        // instead of stacking on top of it.
+        getChildFragmentManager().executePendingTransactions();
+        dismissConfirmSheet();
         BankAccountBottomSheetFragment sheet = BankAccountBottomSheetFragment.newInstance(bankId, mode, question);
-        sheet.getCheckBankProcess(new BankAccountBottomSheetFragment.CheckBankProcess() {
-            @Override
-            public void defaultCallback(String id) {
-                bankDetailsFragPresenter.default_bank(id);
-            }
-
-            @Override
-            public void deleteCallback(String id) {
-                bankDetailsFragPresenter.delete_bank(id);
-            }
-        });
+        sheet.getCheckBankProcess(checkBankProcess);
         // The child fragment manager ties the sheet to this fragment rather than to the activity.
-        sheet.show(getChildFragmentManager(), sheet.getTag());
+        sheet.show(getChildFragmentManager(), CONFIRM_SHEET_TAG);
+    }
+
+    private BankAccountBottomSheetFragment findConfirmSheet() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CONFIRM_SHEET_TAG);
+        return fragment instanceof BankAccountBottomSheetFragment
+                ? (BankAccountBottomSheetFragment) fragment : null;
+    }
+
+    /** Closes the open sheet, if any; presenter replies may arrive after state is saved. */
+    private void dismissConfirmSheet() {
+        BankAccountBottomSheetFragment open = findConfirmSheet();
+        if (open != null) {
+            open.dismissAllowingStateLoss();
+        }
     }
 
     @Override
